MusicSequence invites changes to its list during playback, but loses its place when they happen. Inserting an entry ahead of the playing item makes that item play twice. Removing the playing item can skip the next one or end in an index error, and isPlaying() and stop() then ask the wrong entry. Calling play() again from a later item leaves the old item sounding and still driving the chain.

Edits should leave the chain on the item it is really playing. A removed item finishes and its successor follows. A restart should interrupt the old item first.

The sequence knows only one thing about what it is playing, and that is index. Every later question is answered by looking up sequence.get(index) again: which item loses its second listener on completion, which item stop() acts on, which item isPlaying() asks. That holds only while the list in front of the playing item stays as it was when the item started. The class offers insertMusic, removeMusic and removeMusicAt, and getSequence hands out the internal list itself, so the assumption is easy to break.

The edit methods today pass straight through to the list and leave index alone. Take [A, B] with A playing at index 0, and insert X at position 0. The list is now [X, A, B] and index still says 0, which is X. When A completes, the listener clears the second listener of X, sees that 1 is below the size of 3, moves index to 1 and plays A a second time. B comes only after that repeat.

Removal is worse. With [A, B] and A playing, removing A leaves [B] and index 0. isPlaying() now asks B, which is silent, so it returns false while A is still audible, and stop() does nothing because it depends on that answer. When A completes, B loses its second listener, 1 is not below 1, and the sequence reports completion without ever playing B. If A was the only entry, sequence.get(0) on an empty list throws inside the completion callback.

Restarting has the same root. play(float) sets index to 0 and starts from there without regard to what is sounding. With [A, B, C] and C playing, A starts on top of C. When C ends, its listener is still live, and it works with the shared index: it detaches the listener of A, moves to 1 and starts B over A. If the playing item happens to be the first one, playAt already stops it and the listeners get onInterrupt before the new start, so the two cases disagree for no good reason.

So the chain needs to remember the item itself, along with whether that item is still in the list. I want a small private holder for those two facts and one field pointing at the current holder, null whenever the chain waits on nothing. Each installed listener captures its own holder, which lets it detach exactly the item it was made for and lets it notice when the chain has moved on.

I considered dropping index altogether and searching for the item on each completion. That fails when the same Playable stands in the list twice: in [A, B, A], a search for the second A finds the first and the chain goes round again. Keeping index and shifting it in the edit methods gives the right answer for duplicates too. Iterating over a copy taken at play time is no option either, because the list is meant to stay live and I know VoiceManager appends to a sequence that is already playing.

The shifting rules are short. Inserting before index, or exactly at it while the playing item is still listed, pushes index up by one. Removing before index pulls it down by one. Removing at index marks the item as no longer listed, and from then on index names the entry that slid into its place, the one to play next. An insertion at that same position then becomes the next entry, which is why the insert rule has to look at the listed mark.

Replaying the two examples: inserting X at 0 into [A, B] moves index to 1, so when A completes the next position is 2 and B plays, with no repeat. Removing A from [A, B] keeps index at 0 with A marked as unlisted. isPlaying() still asks A and returns true, stop() still reaches it, and on completion the next position is 0, which is B. With A as the only entry, the next position 0 is not below a size of 0, and the listeners get an ordinary onComplete with A.

Edits made directly on the list from getSequence bypass those rules, so index has to catch up afterwards. Before an insert or positional removal and on completion, I check whether the entry at index is the remembered item by identity. If it is not, I take the first position where it is found, and if it is nowhere, I treat it as removed. This cannot be exact for an item listed more than once, since a direct edit leaves no trace of which occurrence was meant. The comment in getSequence should say so instead of leaving it to be discovered.

removeMusic(Object) should go through removeMusicAt so that there is a single place where removal adjusts the position. indexOf matches by equals and returns the first hit, as List.remove(Object) does, and the boolean result keeps its meaning. All shifting applies only while an item is active. When the sequence is idle, index stays where it was left, and isPlaying() falls back to the entry at index as it does today, including false for a null entry or an index past the end.

For a restart, play(float) first lets go of the active item. If that item is playing it is stopped, and its listener forwards onInterrupt to the sequence listeners, matching what a restart from the first item already does. That is one difference a caller can notice: restarting from a later item now produces an onInterrupt before the new onStart. If the old item is not playing, perhaps because it is paused, it is not stopped, but its listener finds that its holder is no longer current and returns. Resuming it later cannot push the new chain along or send events to the sequence listeners.

Order matters inside the callbacks. On completion the position must be brought up to date while the holder is still current, then the field is cleared, and only then may the next item start or the outer listeners be told. That way a listener that calls play() from onComplete meets an idle sequence. The same holds for onInterrupt. Carrying the paused state over also needs care: an item could finish inside its own play call, so the pause goes to whatever the chain is on afterwards, which is what the lookup by index amounts to today.

I keep the listener as an anonymous class inside playAt. Only its notion of which item it belongs to is wrong, and leaving it there keeps the debug messages as they are. Removing the playing item does not silence it today, and I do not want to introduce that, because a caller who wants silence has stop(). The header comment and the notes on index and isPlaying() do need new wording, since they describe a position that never moves with edits.

Tests can use a fake Playable that records its second listener and lets the test fire completion. They should pin an insert before and at the playing position, removal of an earlier entry, of the playing entry with and without a successor, and of the next entry after the playing one is gone. A list holding the same item twice belongs there, as does a direct insert through getSequence. For restarting, the test should check that C is stopped, that onInterrupt precedes onStart, and that a late completion from an abandoned item starts nothing. An unedited run through [A, B] should still give two onStart calls and one onComplete with B.

@@ -4,7 +4,9 @@
  * The sequence's listeners receive each item's onStart, one onComplete after the last item, and
  * onInterrupt as soon as any item is interrupted, which ends the chain with index left in place.
  * Each item's second listener slot is taken over while it plays. The list stays live, so items
- * added during playback are played when the chain reaches them.
+ * added during playback are played when the chain reaches them. Edits made while an item plays do
+ * not move the chain off it: index follows the item, and an item taken out of the list plays to
+ * its end and is followed by the entry that stood behind it.
  */
 package com.obmebex.gdx.audio;
 
@@ -29,9 +31,15 @@
     private PlaybackListener listener;
     private PlaybackListener secondListener;
     /**
-     * Position of the item now playing or last played; only play resets it to 0.
+     * Position of the item now playing or last played; only play resets it to 0. Edits to the list
+     * shift it along with the playing item, and once that item is out of the list it names the
+     * entry to play next.
      */
     private int index;
+    /**
+     * The item the chain is waiting on; null before play and after the chain has ended.
+     */
+    private ActiveItem active;
     private boolean componentListenerEnabled;
 
     /**
@@ -94,7 +102,9 @@
      */
     public List<Playable> getSequence() {
         // Returns the internal list, not a copy, so changes made through it affect the sequence
-        // being played.
+        // being played. index catches up with such changes at the next insert, removal or
+        // completion; an item listed twice that is no longer at index is then taken at its first
+        // position.
         return sequence;
     }
 
@@ -103,7 +113,12 @@
     }
 
     public boolean removeMusic(Object music) {
-        return sequence.remove(music);
+        int position = sequence.indexOf(music);
+        if (position < 0) {
+            return false;
+        }
+        removeMusicAt(position);
+        return true;
     }
 
     public boolean addAllMusic(Collection<? extends Playable> musicList) {
@@ -111,11 +126,25 @@
     }
 
     public void insertMusic(int index, Playable element) {
+        syncIndex();
         sequence.add(index, element);
+        // At the position of a removed playing item the new entry simply becomes the next one.
+        if (active != null && (index < this.index || (index == this.index && active.listed))) {
+            this.index++;
+        }
     }
 
     public Playable removeMusicAt(int index) {
-        return sequence.remove(index);
+        syncIndex();
+        Playable removed = sequence.remove(index);
+        if (active != null) {
+            if (index < this.index) {
+                this.index--;
+            } else if (index == this.index) {
+                active.listed = false;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -125,10 +154,12 @@
 
     /**
      * Every item gets this volume through its play(float), which overrides an item's own stored
-     * volume. An empty sequence reports onComplete(null) at once.
+     * volume. An empty sequence reports onComplete(null) at once. If an item of this sequence is
+     * still playing, it is stopped first and the listeners receive its onInterrupt.
      */
     @Override
     public void play(float volume) {
+        stopActive();
         index = 0;
         if (sequence.size() > 0) {
             playFrom(volume);
@@ -147,6 +178,40 @@
     }
 
     /**
+     * Lets go of the item the chain is waiting on. A playing one is stopped, which reports
+     * onInterrupt to the sequence listeners; a silent one keeps its listener, which no longer acts.
+     */
+    private void stopActive() {
+        if (active != null) {
+            if (active.item.isPlaying()) {
+                active.item.stop();
+            }
+            active = null;
+        }
+    }
+
+    /**
+     * Brings index back in line with the playing item after the list was changed through
+     * getSequence. An item that is nowhere to be found counts as removed.
+     */
+    private void syncIndex() {
+        if (active == null || !active.listed) {
+            return;
+        }
+        if (index < sequence.size() && sequence.get(index) == active.item) {
+            return;
+        }
+        for (int i = 0; i < sequence.size(); i++) {
+            if (sequence.get(i) == active.item) {
+                index = i;
+                return;
+            }
+        }
+        active.listed = false;
+        index = Math.min(index, sequence.size());
+    }
+
+    /**
      * Past the end, completion is reported with null, and a null entry is skipped by advancing.
      * Otherwise a still playing item is stopped, which sends onInterrupt to whichever second
      * listener it held before, and then it gets the new listener and is played. With isPaused set,
@@ -164,12 +229,18 @@
             index++;
             playFrom(volume);
         } else {
-            if (sequence.get(index).isPlaying()) {
-                sequence.get(index).stop();
-            }
-            sequence.get(index).setSecondListener(new PlaybackListener() {
+            Playable item = sequence.get(index);
+            if (item.isPlaying()) {
+                item.stop();
+            }
+            final ActiveItem own = new ActiveItem(item);
+            active = own;
+            item.setSecondListener(new PlaybackListener() {
                 @Override
                 public void onStart(Playable music) {
+                    if (active != own) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onStart(music);
                     }
@@ -180,6 +251,10 @@
 
                 @Override
                 public void onComplete(Playable music) {
+                    // An item the chain has let go of must not drive it any more.
+                    if (active != own) {
+                        return;
+                    }
                     if (GameConfig.logDebug) {
                         String id;
                         if (music instanceof ManagedMusic) {
@@ -193,9 +268,12 @@
                     // it is later played on its own. For [A, B]: A completes at index 0, index
                     // becomes 1 and B plays; B completes and the sequence listeners get
                     // onComplete(B).
-                    sequence.get(index).setSecondListener(null);
-                    if (index + 1 < sequence.size()) {
-                        index++;
+                    own.item.setSecondListener(null);
+                    syncIndex();
+                    active = null;
+                    int next = own.listed ? index + 1 : index;
+                    if (next < sequence.size()) {
+                        index = next;
                         // Carries the pause state over: a track that was paused when it completed
                         // makes the next one start paused too.
                         boolean paused = (music instanceof ManagedMusic && ((ManagedMusic) music).isPaused());
@@ -212,6 +290,9 @@
 
                 @Override
                 public void onInterrupt(Playable music) {
+                    if (active != own) {
+                        return;
+                    }
                     if (GameConfig.logDebug) {
                         String id;
                         if (music instanceof ManagedMusic) {
@@ -223,7 +304,8 @@
                                 + ", music:" + id);
                     }
                     // No further item is started, so the sequence stops at the interrupted item.
-                    sequence.get(index).setSecondListener(null);
+                    own.item.setSecondListener(null);
+                    active = null;
                     if (listener != null) {
                         listener.onInterrupt(music);
                     }
@@ -232,11 +314,11 @@
                     }
                 }
             });
-            sequence.get(index).play(volume);
-            if (sequence.get(index) instanceof ManagedMusic) {
-                if (isPaused) {
-                    ((ManagedMusic) sequence.get(index)).pause();
-                }
+            item.play(volume);
+            // Looked up anew, since the chain may already have moved on inside play.
+            Playable started = currentItem();
+            if (isPaused && started instanceof ManagedMusic) {
+                ((ManagedMusic) started).pause();
             }
         }
     }
@@ -248,17 +330,29 @@
     @Override
     public void stop() {
         if (isPlaying()) {
-            sequence.get(index).stop();
-        }
-    }
-
-    /**
-     * False when index is past the end or the current entry is null, so a finished sequence
-     * reports not playing.
+            currentItem().stop();
+        }
+    }
+
+    /**
+     * Asks the item the chain is waiting on, even if it has been removed from the list. Without
+     * one it asks the entry at index, and is false when index is past the end or that entry is
+     * null.
      */
     @Override
     public boolean isPlaying() {
-        return (index < sequence.size() && sequence.get(index) != null && sequence.get(index).isPlaying());
+        Playable item = currentItem();
+        return item != null && item.isPlaying();
+    }
+
+    /**
+     * The item the chain is waiting on, else the entry at index, else null.
+     */
+    private Playable currentItem() {
+        if (active != null) {
+            return active.item;
+        }
+        return index < sequence.size() ? sequence.get(index) : null;
     }
 
     /**
@@ -275,4 +369,20 @@
             }
         }
     }
+
+    /**
+     * One started item, kept apart from index so that edits to the list cannot swap it for another.
+     */
+    private static class ActiveItem {
+
+        private final Playable item;
+        /**
+         * False once the item has been taken out of the list while it was active.
+         */
+        private boolean listed = true;
+
+        private ActiveItem(Playable item) {
+            this.item = item;
+        }
+    }
 }
